The iterator name field stops following the tree selection as soon as anything at all happens in it. If a user types a character and deletes it, clears the field, or types the suggested name back, the panel still treats the field as edited. Later accessor selections then leave a blank or stale name behind. There is also no way to get the suggested name back once it has been overwritten. The panel should treat the field as user-edited only while it actually holds a different, non-blank name. Pressing Escape in the field should bring back the suggestion for the current selection.

Today the panel decides whether to regenerate the iterator name with a single boolean, idFieldModified. All three DocumentListener methods set it to true unconditionally. setId writes its argument into the field and then clears the flag afterwards, because setText itself fires document events. In valueChanged, a selected DataControlAccessorNode gets a freshly generated name from IteratorManager.generateUniqueIteratorBindingName only while the flag is false.

The weakness is that the flag records that a change happened, not what the field now says. Suppose the caller seeds the field with a unique binding id, the user types "X" and then backspaces it away, and then selects an accessor. Today removeUpdate has left idFieldModified at true, so valueChanged skips the generation and the field keeps the seeded id. The user then has to replace that stale name by hand, even though the panel knows a good one. The same happens if the user clears the field to start over, or types exactly the name that was suggested. None of these is a real override, yet all of them switch off the automatic naming for the rest of the panel's life.

I want the decision to rest on content. The panel should remember the name it currently suggests. The field then counts as edited only while its trimmed text is non-blank and differs from that suggestion. Blank text counts as unedited. An iterator binding with an empty name is never what the user means, so a blank field is an invitation to fill it. I keep idFieldModified as the cached answer, because valueChanged already reads it. All three document callbacks now recompute it from the whole text through one helper.

An alternative the code itself hints at is to leave the flag as it is and only special-case an empty field inside valueChanged. That fixes the blank case but not the "typed the suggestion back" case. It also leaves the flag meaning something different from what the comments claim. Another option is to suppress the document events while setId writes, using a guard boolean. I don't need that. If the suggestion is assigned before setText runs, the remove and insert events that setText fires recompute the flag against the new suggestion. After the remove the text is blank, so the flag is false. After the insert the text equals the suggestion, so it is false again. Recomputing once more at the end of setId is cheap and covers the null path, which fires no events.

That null path needs care. Today setId(null) leaves the text alone but still forces the flag to false. To keep that result, setId(null) adopts the current text as the suggestion. The recomputation then necessarily yields false, whatever the text is. A non-null id becomes the suggestion and the field text, as before. The existing caller seeds the field with its unique binding id through setId. That id therefore becomes the first suggestion, and the first accessor selection still replaces it exactly as it does today.

The second half of the task is getting the suggestion back. For that, the suggestion has to stay current even while the user's own name is kept. So valueChanged now always computes the generated name for an accessor node. When the field is unedited it writes the name through setId, as now. Otherwise it only stores the name as the suggestion and recomputes the flag. If the user's text happens to equal the new suggestion, the field drops back to the unedited state, which is correct. This means generateUniqueIteratorBindingName runs on every accessor selection rather than only on unedited ones. It probably has no side effects beyond building a name against the container, but that is worth checking.

For the restore gesture I bind Escape in the id field's WHEN_FOCUSED input map to an action that calls setId with the current suggestion. Escape usually cancels the enclosing dialog, and I don't want the field to swallow it when there is nothing to restore. The action therefore overrides isEnabled to return true only while idFieldModified is set and a non-blank suggestion exists. Swing's key binding dispatch does not consume a key stroke whose action is disabled, so in the ordinary case Escape still travels up to the dialog. Only when the field holds a user name that differs from the suggestion does the first Escape restore the suggestion. A second Escape then finds the action disabled and cancels the dialog as usual.

A toolbar-style reset button would be more discoverable. But it needs a visible label, and there is no resource string for it among the ones this panel uses. A keyboard binding needs no new text. I install it inside createIdPanel, right after the document listener is attached. The constructor already builds the id panel before initAccessibleContexts, so idField exists by the time the binding is made.

To illustrate with values: the caller seeds "DataSourceIterator1" (a made-up name) and the user types "MyIter". Selecting accessor A and then accessor B leaves "MyIter" in place, today and afterwards. Afterwards the suggestion has moved on to whatever name is generated for B. Pressing Escape in the field then writes B's name, not the stale seed or A's name. In the other example, the user clears the field completely and selects B. Today the field stays empty. Afterwards the blank text makes the flag false and valueChanged writes B's generated name.

Edge cases: text made only of spaces counts as blank. A name that differs from the suggestion only by surrounding white space counts as unedited, since both sides are trimmed before comparing. getId still returns the raw field text untrimmed, so what callers read is unchanged. If no suggestion exists at all and the user types, the field counts as edited, matching today's behaviour. Selecting a non-accessor node still changes neither the text nor the suggestion. If setId(null) adopts a blank text, the suggestion is blank, so the Escape action stays disabled rather than restoring nothing.

Several comments become false and must be mended. The file header says typing sets a flag that setId clears. The field comment on idFieldModified describes the old trigger. The setId comment explains ordering in terms of clearing the flag after setText. The changedUpdate comment says any change marks the id as user-edited. The valueChanged comment says setId "resets" the flag. Each now describes the content comparison and the suggestion instead.

The new members are a stored suggestion, a static key for the action map entry, and small private helpers: one to recompute the flag, one to test for a usable suggestion, one to restore it, and one to install the key binding. They also require imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. No public signature changes. DataSourceSelectPanel keeps calling the constructor, setId, getId, getSelectedView and getSelectedNode exactly as before.

A test should pin down several things. Typing and then deleting a character followed by an accessor selection fills the field. Typing the suggested name by hand leaves the field unedited. A user name survives accessor selections while the suggestion tracks the latest accessor. Escape restores that latest suggestion and clears the edited state. With an unedited field, Escape is not consumed by the field. setId(null) after a user edit still leaves the panel treating the field as unedited.

@@ -1,24 +1,32 @@
 /*
  * Builds a panel where the user picks a data collection from a data control tree for the active
  * project and workspace, and names the iterator binding for it. Tree selection goes to
- * valueChanged, which records the selected view. For accessor nodes, it also fills the id field
- * with an iterator name generated against the binding container given to the constructor. Typing
- * in the id field sets a flag through the DocumentListener methods, so a user-entered name is not
- * replaced on later selections. setId clears that flag. Callers read the result through
+ * valueChanged, which records the selected view. For accessor nodes, it also works out an
+ * iterator name generated against the binding container given to the constructor and puts it in
+ * the id field unless the user has typed a different name there. The DocumentListener methods
+ * compare the field text with the last suggested name: a blank field, or one that matches the
+ * suggestion, counts as unedited, so the next accessor selection fills it again. Pressing Escape
+ * in the field while it holds a different name puts the suggestion for the current selection
+ * back. setId makes its argument the new suggestion. Callers read the result through
  * getSelectedView, getId and the selected-node accessors.
  */
 package oracle.adf.dt.objects.bindpanels;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -58,10 +66,20 @@
   private DetailAppModelView _detailAppModelView = null;
   private JTextField         idField;
   /**
-   * True once the id field's document changes after the last setId; while true, new tree
-   * selections leave the id alone.
+   * True while the id field holds non-blank text that differs from _suggestedId; while true, new
+   * tree selections leave the id alone.
    */
   private boolean idFieldModified = false;
+  /**
+   * The iterator name the panel currently suggests: the last value passed to setId, or the name
+   * generated for the most recently selected accessor node, whether or not it was written into
+   * the id field.
+   */
+  private String _suggestedId = null;
+  /**
+   * Action map key for the Escape binding on the id field that restores _suggestedId.
+   */
+  private static final String RESTORE_SUGGESTED_ID = "restoreSuggestedId";
 
   //-----------------------------------------------------------------------------
 
@@ -102,6 +120,7 @@
     idField = new JTextField();
     idField.setColumns( 25 );
     idField.getDocument().addDocumentListener(this);
+    installRestoreSuggestionKey();
     // The resource string carries a mnemonic marker: the label shows it stripped, and the next
     // line takes the mnemonic key from the same string.
     JLabel label = new JLabel( StringUtils.stripMnemonic( BindPanelsArb.getString( BindPanelsArb.DS_PANEL_ITERATOR_LABEL ) ) );
@@ -192,16 +211,23 @@
   //-----------------------------------------------------------------------------
 
   /**
-     * Sets the id in the text area.
+     * Sets the id in the text area and makes it the suggested name that later edits are compared
+     * against.
      */
   public void setId( String id ) {
-    // A null id leaves the current text unchanged, but the modified flag is still cleared below.
+    // A null id leaves the current text unchanged and adopts that text as the suggestion, so the
+    // modified flag still ends up cleared below.
     if( id != null ) {
+      _suggestedId = id;
       idField.setText( id );
     }
-    // Must come after setText, because setText fires document events that set the flag; clearing
-    // it afterwards keeps generated text from counting as a user edit.
-    idFieldModified = false;
+    else {
+      _suggestedId = idField.getText();
+    }
+    // setText fires document events that recompute the flag against _suggestedId, which is
+    // assigned first so the new text never counts as a user edit; recomputing here covers the
+    // null case, which fires no events.
+    updateIdFieldModified();
   }
 
   public String getId() {
@@ -226,26 +252,81 @@
   {
       // Records the new selection so a later refresh reselects it.
       _selectedView = _detailAppModelView.getSelectedView();
-      // If the selected tree node is a method or attribute accessor node, it's changed
-      // again, and the Id field hasn't been modified by the user, then reset the Id
-      if (getSelectedNode() instanceof DataControlAccessorNode && !idFieldModified ) {
+      // If the selected tree node is a method or attribute accessor node, work out the name it
+      // suggests. Write it into the Id field only if the field holds no name of the user's own.
+      if (getSelectedNode() instanceof DataControlAccessorNode) {
         DataControlAccessorNode selNode = (DataControlAccessorNode) getSelectedNode();
-        // Because setId resets the flag, each new accessor selection regenerates the name until
-        // the user types in the field.
-        setId( IteratorManager.generateUniqueIteratorBindingName(mContainer, selNode) );
+        String generated = IteratorManager.generateUniqueIteratorBindingName(mContainer, selNode);
+        if (!idFieldModified) {
+          // Each new accessor selection regenerates the name while the field is blank or still
+          // holds the previous suggestion.
+          setId( generated );
+        }
+        else {
+          // Keep the user's text, but remember the name for this node so that restoring the
+          // suggestion gives the name matching the current selection.
+          _suggestedId = generated;
+          updateIdFieldModified();
+        }
       }
   }
   
   public void changedUpdate(DocumentEvent event) {
-    // Any document change marks the id as user-edited, including a single typed character or a
-    // deletion.
-    idFieldModified = true;
+    // Every document change recomputes the flag from the whole text, so typing a name and then
+    // deleting it, or typing the suggestion back, returns the field to the unedited state.
+    updateIdFieldModified();
   }
   public void insertUpdate(DocumentEvent event) {
-    idFieldModified = true;
+    updateIdFieldModified();
   }
   public void removeUpdate(DocumentEvent event) {
-    idFieldModified = true;
+    updateIdFieldModified();
+  }
+
+  /**
+   * Recomputes idFieldModified from the id field's text: blank text, or text that matches the
+   * suggested name apart from surrounding white space, counts as unedited.
+   */
+  private void updateIdFieldModified() {
+    String text = idField.getText();
+    if( text == null || text.trim().length() == 0 ) {
+      idFieldModified = false;
+      return;
+    }
+    idFieldModified = !hasSuggestedId() || !text.trim().equals( _suggestedId.trim() );
+  }
+
+  private boolean hasSuggestedId() {
+    return _suggestedId != null && _suggestedId.trim().length() > 0;
+  }
+
+  /**
+   * Puts the suggested name back into the id field, dropping whatever the user typed. Does
+   * nothing when there is no suggestion yet.
+   */
+  private void restoreSuggestedId() {
+    if( hasSuggestedId() ) {
+      setId( _suggestedId );
+    }
+  }
+
+  /**
+   * Binds Escape in the id field to restoring the suggested name. The action reports itself
+   * enabled only while the field holds a user-typed name and a suggestion exists; a disabled
+   * action leaves the key stroke unconsumed, so Escape still reaches the enclosing dialog when
+   * there is nothing to restore.
+   */
+  private void installRestoreSuggestionKey() {
+    idField.getInputMap( JComponent.WHEN_FOCUSED ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), RESTORE_SUGGESTED_ID );
+    idField.getActionMap().put( RESTORE_SUGGESTED_ID, new AbstractAction() {
+      public boolean isEnabled() {
+        return idFieldModified && hasSuggestedId();
+      }
+      public void actionPerformed( ActionEvent event ) {
+        restoreSuggestedId();
+      }
+    } );
   }
 
   // provide public method that will return the TreeNodesSelecter object
